The surface tests only ever give the consumer a 1080x1920 frame. A consumer that always reported those numbers, instead of reading them from the holder's frame, would still pass. The tests should be able to give the holder any frame size and check that the listener receives exactly that size.

The `holder` helper builds a SurfaceHolder proxy. It answers `getSurface` with the given surface, possibly null, and every other call with `new Rect(0, 0, 1080, 1920)`. In `surfaceAvailableConsumerRoutesEachKind`, kind 5 is expected to tell the listener `onSurfaceAvailable(surface, 1080, 1920)`, and the comment there says these numbers come from that Rect. Because only one frame size is ever used, the check cannot tell a consumer that reads the frame from one that reports fixed numbers. Both give `[onSurfaceAvailable, surface, 1080, 1920]`.

I want to choose the frame size per test. One way is to change the existing `holder(Surface)` signature, but several call sites use it, and the 1080x1920 default is what the existing comments rely on. Instead I keep `holder(Surface)` as a thin delegate to a new `holder(Surface, int, int)` overload that builds `new Rect(0, 0, width, height)`. Every existing call and its expectations stay as they are. The comment on the old helper moves with the logic, so each comment still describes what its helper does.

For the new case I use a landscape frame of 1920x1080. Those are the same two numbers swapped, which also catches a consumer that mixes up width and height. With `holder(surface, 1920, 1080)` the expected log is `[onSurfaceAvailable, surface, 1920, 1080]`. Today, with only the default holder, that case cannot be written at all. A consumer with the size fixed at 1080 and 1920 would fail it. So would one that swaps width and height, whose log would read 1080 and 1920 in place of 1920 and 1080. The Rect starts at the origin, so width and height equal right and bottom and nothing depends on which of these the consumer reads. The args are boxed to Integer, the same as in the existing expectation.

Nothing else has to change. The null-surface case and the destroyed-surface test in the render consumer keep using the default helper. The destroyed callback carries no size, so a second frame size adds nothing there.

@@ -224,10 +224,15 @@
     }
 
     private static SurfaceHolder holder(Surface surface) {
+        // A 1080x1920 frame. That Rect is where the sizes in most surface tests come from.
+        return holder(surface, 1080, 1920);
+    }
+
+    private static SurfaceHolder holder(Surface surface, int width, int height) {
         // Answers `getSurface` with the given surface, possibly null, and every other call with a
-        // 1080x1920 Rect. That Rect is where the sizes in the surface tests come from.
+        // Rect of the given width and height.
         return (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, m, args) -> m.getName().equals("getSurface") ? surface : new Rect(0, 0, 1080, 1920));
+                (proxy, m, args) -> m.getName().equals("getSurface") ? surface : new Rect(0, 0, width, height));
     }
 
     @Test
@@ -431,6 +436,9 @@
         tells(f, 5, holder(surface), available, "onSurfaceAvailable", surface, 1080, 1920);
         // An empty log means the listener receives nothing, not even a partial call.
         assertEquals(asList(), run(f.apply(holder(null), 5), available));
+        // A landscape frame must arrive with its own size, so neither fixed sizes nor swapped
+        // width and height can pass.
+        tells(f, 5, holder(surface, 1920, 1080), available, "onSurfaceAvailable", surface, 1920, 1080);
         // The default passes a presenter proxy to the element view's call.
         calls(f, 99, new VastElementView(), listener(VastElementPresenter.class), "VastElementView.e");
     }
